The board generator picks any unused dictionary word whose length fits what is left of the board. The only lower limit is two letters, and the only upper limit is the number of cells. So a small board can come out as one or two very long words, and a large one as many two-letter scraps. Callers have no way to ask for words of a chosen length range, for example to set a difficulty or to keep words readable. It should be possible to fill a board with words of a given length range. A caller should also be able to find out beforehand whether that range can cover the board at all, so it does not retry forever. Existing calls must keep behaving as they do now.

Today fillBoard builds a random Hamiltonian path over the cells, starting from a serpentine and shuffling it with backbite moves. It then walks that path and cuts it into pieces. At each step it collects every unused word whose length lies between 2 and the number of cells still left, provided the remainder after that word can still be cut. It picks one of those words uniformly, writes its letters along the path and links them from root to end. The remainder check is the fillable table: fillable[n] is true when n cells can be split into lengths for which the dictionary has words at all.

The lengths it accepts are fixed in two places, the inner loop that builds fillable and the loop that gathers fitting words. Both start at 2 and end at the cells available. Nothing lets a caller narrow that range. On a 3 by 3 board, a dictionary with words of every length from 2 to 9 can hand back a single nine-letter word covering the whole board. On a large board the uniform choice over all fitting words leans toward whatever lengths the dictionary holds most of. Playability depends on word length, so the length range belongs to the generator's own job and should be something the caller states.

I want a second fillBoard that takes minLength and maxLength, both inclusive. The existing four-argument fillBoard stays under the same name and delegates with a minimum of 2 and a maximum of Integer.MAX_VALUE. The game thread and the board tests call the four-argument form, so they must get exactly what they get today. Passing rows * cols as the maximum looks natural, but on a one-cell board that would make the maximum 1, below the minimum of 2. The new argument check would then throw with its own message where the old code failed only later, in random.nextInt with an empty neighbour list. Integer.MAX_VALUE avoids that, because both loops cap the length by the cells available anyway.

The two loops have to use the same bounds, or the generator breaks. If fillable allowed a length that the fitting loop refuses, or the other way round, the walk could choose a word that leaves a remainder it believes fillable and then find nothing to put there. So I move the fillable table into a private helper, fillableCounts, that takes count, the dictionary and the two bounds. The inner loop runs length from minLength up to Math.min(n, maxLength). The fitting loop runs from minLength up to Math.min(left, maxLength). It keeps its existing check that the words exist and that fillable[left - length] holds. The comment that described fillable moves with the code into the helper's documentation, and it now mentions the bounds.

The bounds need a check. A minimum below 2 would let a one-letter word through, and the linking code would then mark one cell as both root and end. Nothing in the current code has ever produced that, so I refuse it rather than find out what the rest of the program does with such a cell. A maximum below the minimum names an empty range. Both cases throw IllegalArgumentException with a message that gives the numbers. A bad range is a programming mistake, not bad luck in the random draw, so returning false would be wrong. The caller retries on false and would spin forever.

The retry loop raises a related gap. The game thread probably loops on fillBoard until it returns true. With a tight range that no combination of lengths can add up to, fillBoard returns false on every call, because the very first step finds no fitting word. Today that can only happen when the dictionary itself is unusable for the board size. With caller-chosen bounds it becomes easy to ask for something impossible, for instance only even lengths on a board with an odd number of cells. So I add a public canFill taking rows, cols, the dictionary and the bounds. It runs the same argument check, builds the same table and returns fillable[rows * cols]. False means no number of retries will help. True only says the lengths allow it. Words can still run out, since each word is used once, so a caller may still need more than one try. The documentation says exactly that, so nobody reads canFill as a guarantee.

I considered having fillBoard itself throw when fillable[count] is false. That changes what existing callers get. The board test asserts that a 5 by 4 board with a dictionary of three- and six-letter words returns false. Twenty cells can't be made of threes and sixes, because every such sum is divisible by 3. That test must keep passing with the plain false, so fillBoard keeps returning false and the up-front question goes to canFill.

I also considered choosing a length first and then a word of that length, which would spread lengths more evenly. That changes how the existing four-argument call picks words, and the task is only to let callers bound the range, so the uniform choice over fitting words stays as it is.

Take that 5 by 4 example under the present lines. fillable[20] is false, the first pass of the walk finds no fitting word and the method returns false. Under the new lines the four-argument call gives minLength 2 and an unbounded maximum. The table and the walk look at the same lengths, 2 up to the cells left, and the result is the same false. canFill on that dictionary with bounds 2 and 20 also returns false, which tells the caller to stop.

Now take a 3 by 3 board whose dictionary has words of lengths 2 and 3. With bounds 3 and 3, fillable[3], fillable[6] and fillable[9] are true. canFill returns true, and fillBoard lays three three-letter words along the path, or returns false if fewer than three such words exist. With bounds 2 and 2, fillable[9] is false because nine is odd. canFill returns false, and fillBoard returns false at once, since no two-letter word leaves a remainder that is fillable under the same bound.

The javadoc of the old fillBoard now describes the delegation: any length from 2 up to the number of cells. The full description of the path and the cutting moves to the new method, together with the note on the bounds and a pointer to canFill. The argument check lives in a small private checkLengths, used by both the new fillBoard and canFill, so the two cannot drift apart.

Nothing else in the file changes. The path generation, the linking of cells, the random source taken from the dictionary, the serialization helpers and the drawing helpers are untouched. The names toText, fromText, drawCentred, drawTextCentred and logWarning keep their signatures, and so does the four-argument fillBoard.

A test should pin down several things. The four-argument call still gives false on the 5 by 4 case and still fills the existing boards. The bounded call with minLength equal to maxLength produces only words of that length, which can be checked by walking from each root through nextLink to its end. canFill returns false for even-only lengths on an odd cell count and true for a range that divides the board. A minimum of 1, or a maximum below the minimum, throws IllegalArgumentException from both fillBoard and canFill.

@@ -27,12 +27,24 @@
 public class GameHelpers {
 
 	/**
-	 * Fills the board with words of the dictionary. A random path through every cell, a
-	 * serpentine made random by backbite moves, is cut into pieces that each take an unused word
-	 * of their length; a piece is linked from its root cell to its end cell. False when no word
-	 * fits what is left, so the caller tries again.
+	 * Fills the board with words of the dictionary of any length from 2 up to the number of
+	 * cells; see the fillBoard that takes the lengths.
 	 */
 	public static boolean fillBoard(GameBoard board, int rows, int cols, WordDictionary dictionary) {
+		return fillBoard(board, rows, cols, dictionary, 2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the board with words of the dictionary whose lengths lie from minLength to maxLength,
+	 * both included. A random path through every cell, a serpentine made random by backbite
+	 * moves, is cut into pieces that each take an unused word of their length; a piece is linked
+	 * from its root cell to its end cell. False when no word fits what is left, so the caller
+	 * tries again; canFill tells beforehand whether the lengths can cover the board at all, as no
+	 * try helps when they can't. Throws IllegalArgumentException when minLength is below 2 or
+	 * maxLength is below minLength.
+	 */
+	public static boolean fillBoard(GameBoard board, int rows, int cols, WordDictionary dictionary, int minLength, int maxLength) {
+		checkLengths(minLength, maxLength);
 		Random random = dictionary.random;
 		int count = rows * cols;
 
@@ -66,21 +78,14 @@
 			reverse(path, i + 1, count - 1);
 		}
 
-		// fillable[n]: n cells can be cut into lengths that have words
-		boolean[] fillable = new boolean[count + 1];
-		fillable[0] = true;
-		for (int n = 1; n <= count; n++) {
-			for (int length = 2; length <= n && !fillable[n]; length++) {
-				fillable[n] = dictionary.wordsByLength.get(length) != null && fillable[n - length];
-			}
-		}
+		boolean[] fillable = fillableCounts(count, dictionary, minLength, maxLength);
 
 		HashSet<String> used = new HashSet<String>();
 		int at = 0;
 		while (at < count) {
 			int left = count - at;
 			Vector<String> fitting = new Vector<String>();
-			for (int length = 2; length <= left; length++) {
+			for (int length = minLength; length <= Math.min(left, maxLength); length++) {
 				Vector<String> words = dictionary.wordsByLength.get(length);
 				if (words != null && fillable[left - length]) {
 					for (String word : words) {
@@ -112,6 +117,41 @@
 		return true;
 	}
 
+	/**
+	 * Whether a board of rows by cols cells can be cut into words of the dictionary whose
+	 * lengths lie from minLength to maxLength. False means fillBoard can never succeed with these
+	 * lengths, so the caller should not keep trying; true only says that the lengths allow it, as
+	 * the unused words may still run out. Throws IllegalArgumentException as fillBoard does.
+	 */
+	public static boolean canFill(int rows, int cols, WordDictionary dictionary, int minLength, int maxLength) {
+		checkLengths(minLength, maxLength);
+		int count = rows * cols;
+		return fillableCounts(count, dictionary, minLength, maxLength)[count];
+	}
+
+	/**
+	 * fillable[n]: n cells can be cut into lengths from minLength to maxLength that have words.
+	 */
+	private static boolean[] fillableCounts(int count, WordDictionary dictionary, int minLength, int maxLength) {
+		boolean[] fillable = new boolean[count + 1];
+		fillable[0] = true;
+		for (int n = 1; n <= count; n++) {
+			for (int length = minLength; length <= Math.min(n, maxLength) && !fillable[n]; length++) {
+				fillable[n] = dictionary.wordsByLength.get(length) != null && fillable[n - length];
+			}
+		}
+		return fillable;
+	}
+
+	private static void checkLengths(int minLength, int maxLength) {
+		if (minLength < 2) {
+			throw new IllegalArgumentException("A word needs at least 2 letters, not " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("No length from " + minLength + " to " + maxLength);
+		}
+	}
+
 	private static void reverse(int[] values, int from, int to) {
 		for (; from < to; from++, to--) {
 			int value = values[from];
